The membership page can stay open while the customer's member type changes, but the status card does not fully follow. After a type 3 member becomes type 0 or 1, or a type 1 member becomes type 0, some text on the card keeps the colors of the earlier type. The agreement text also picks up one more color span with every customer info response. Each response for type 0, 1 or 3 should leave the card looking as it would on a freshly opened page for that type. Texts, images and purchase parameters for each type must stay the same.

The success handler for customer info styles the member card in three separate branches, one each for shopkeeper type 0, 1 and 3. Each branch is a list of setter calls on the binding, and the three lists do not cover the same views. A view that one branch colors and another ignores keeps whatever the last branch gave it. That is harmless on a fresh page, where the layout's own colors still stand, but it goes wrong once a second response brings a different type.

Comparing the branches shows which setters are uneven. Type 1 colors `tvVipMoney` and `tvVipOriginalPrice`, and type 3 colors those two and the text of `goPay` as well. Type 0 sets none of the three, and type 1 does not set the text color of `goPay`. The level text, level icon, name color, expiry visibility and five backgrounds are set in all three branches, so they already switch correctly.

A change from type 3 to type 0 shows the problem best. Under the present lines, `tvVipMoney` stays `color_e09e4d`, `tvVipOriginalPrice` stays `color_edbb7d` and `goPay` keeps `color_fbdeba`, while the button background behind it becomes `liberal_vip_btn_right_bg_icon`. The card then mixes a non-member background with type 3 text. With the new lines, all three labels go back to the colors the layout gave them, which is what a fresh page shows for type 0.

A change from type 3 to type 1 is a smaller case of the same fault. The fee and the original price are recolored to `color_d4a663` and `color_dfc59e`, but `goPay` keeps `color_fbdeba`, because the type 1 branch only sets its text. Under the new lines it returns to the layout's color. From type 1 to type 0, the two price labels are the ones that hold on to their old colors today.

The agreement text has a related weakness. Each branch builds a `SpannableString` from the current text of `tvAgreement`, adds a `ForegroundColorSpan` and sets the result back. The copy carries the spans that are already there, so every response adds one more. With a 12-character text, three type 1 responses leave three spans over indices 5 to 10, where one would do. The later span wins when the text is drawn, so the color looks right, but the spans keep growing for as long as the page stays open.

The smallest repair would add the missing `setTextColor` calls to types 0 and 1. I cannot simply pick color resources for them, though, because these branches never say what the layout's colors are, and a guess could change the normal look of a fresh page. It would also keep three hand-maintained lists, and the next view added to only one of them would leak in the same way.

So I move all the painting into one function, `paintMemberCard`, and let each branch pass only its values. The parameters that every type already supplies have no default, so the compiler rejects a branch that forgets one. The three colors that some types leave out default to the layout's colors, so leaving them out now means restoring the layout look rather than keeping whatever was there.

The layout look has to be read before anything restyles the views. I read the three color lists and the agreement text in `onCreate`, straight after `super.onCreate`, where the binding exists and ahead of `inintDatas` and `inintEvents`. They are stored as `ColorStateList` rather than a single int, so a layout color that depends on view state would survive as well. If the activity is recreated, a new instance inflates new views and reads them again.

The types that bring their own colors pass them through `getColorStateList`. That call needs the same platform level as the `getColor(int)` call that these branches already use, so it sets no new minimum. For a plain color resource, it gives the same result as the present `setTextColor` with an int.

The expiry label can share a parameter with the name. Type 1 uses `color_a77933` for both, and type 3 ends up with `color_fbdeba` for both, so one name color is enough. Type 0 passes no expiry text, and a null hides the label as the `View.GONE` call does now. The string itself is still the expire time followed by " 到期", built in the branch from the same getter.

The type 3 branch also sets some colors twice. `tvVip` first gets `color_e9913d` and then `color_fbdeba`, and `tvName` gets `color_fbdeba` two times. Only the last value can be seen, because all of this happens in one pass on the UI thread. I therefore pass `color_fbdeba` as the level color and drop the overwritten one, which changes nothing on screen.

Two things stay where they are. `vipType` and `openType` are still assigned at the top of each branch, since they are purchase parameters and have nothing to do with painting. A type other than 0, 1 or 3 still skips all the styling, because I have no look to give it, and inventing one would be a separate decision. The comment on the handler keeps saying so.

The agreement range is unchanged, from index 5 up to but not including the last two characters. The text must therefore still have at least 7 characters, or `setSpan` throws, and I move that warning along with the code. Starting from the text kept in `onCreate` gives exactly one added span per repaint, and it also preserves any styling that the layout text itself carries.

A test should deliver responses to one activity in sequence and compare it with a fresh activity that receives only the last one. The sequences 3 then 0, 3 then 1, and 1 then 0 cover every leaking color, and the comparison should include the text colors of `tvVipMoney`, `tvVipOriginalPrice` and `goPay`. A second test should repeat the same type several times and check that the number of `ForegroundColorSpan` objects on `tvAgreement` does not grow. It is also worth checking that `vipType` and `openType` are 1 and 2 for type 0, 1 and 3 for type 1, and 2 and 3 for type 3. Customer info is probably requested again each time the page returns to the foreground, so these sequences match ordinary use.

@@ -5,7 +5,8 @@
  * asks for customer info, and its success fills the ids and member type, then requests the
  * membership config, whose success fills the prices and vipFee. Click handlers read the fields
  * those callbacks write, so buying or sharing before the first responses arrive uses the field
- * defaults.
+ * defaults. A customer info response for member type 0, 1 or 3 repaints the whole member card, so
+ * nothing of an earlier type's look stays on a page that is still open.
  */
 package com.ixdazo.lt.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
@@ -106,6 +108,12 @@
     // Must be assigned before onRecommendForYouSuccess runs, since that callback adds records to
     // it.
     lateinit var recommendForYouAdapter: RecommendForYouAdapter
+    // The layout's own text colors and agreement text, read in onCreate before any response can
+    // restyle the views. paintMemberCard goes back to them for types that bring no color.
+    private lateinit var layoutFeeColors: ColorStateList
+    private lateinit var layoutOriginalPriceColors: ColorStateList
+    private lateinit var layoutPayColors: ColorStateList
+    private lateinit var layoutAgreementText: CharSequence
     override fun providePresenter(): ILoginPresenter {
         return ILoginPresenter()
     }
@@ -116,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        layoutFeeColors = mViewBinding!!.tvVipMoney.textColors
+        layoutOriginalPriceColors = mViewBinding!!.tvVipOriginalPrice.textColors
+        layoutPayColors = mViewBinding!!.goPay.textColors
+        layoutAgreementText = mViewBinding!!.tvAgreement.text
         // Data setup runs before event wiring; both depend on the binding and presenter made by
         // the base class in super.onCreate.
         inintDatas()
@@ -452,7 +464,7 @@
 
     override fun onUserInfoFailure(e: Throwable?) {}
 
-    // Runs only on resultCode "1". It stores the ids and member type, styles the card for type 0,
+    // Runs only on resultCode "1". It stores the ids and member type, repaints the card for type 0,
     // 1 or 3, and then requests the membership config. Any other type leaves the styling as it was
     // but still sends the request. The config request has to follow these assignments because its
     // handler branches on shopkeeperType.
@@ -478,92 +490,64 @@
             ) {
                 vipType = 1
                 openType = 2
-                mViewBinding!!.tvVip.setText("非会员")
-                mViewBinding!!.tvVip.setTextColor(resources.getColor(R.color.color_999999))
-                mViewBinding!!.ivVip.setImageResource(R.mipmap.vip_icon_normal)
-                mViewBinding!!.tvName.setTextColor(getColor(R.color.color_222222))
-                mViewBinding!!.goPay.setText("立即开通")
-                mViewBinding!!.tvExpiredTime.setVisibility(View.GONE)
-                mViewBinding!!.llVipBg.setBackground(getDrawable(R.mipmap.manage_no_vip_bg_icon))
-                mViewBinding!!.rlVipBtnBg.setBackground(getDrawable(R.mipmap.liberal_vip_btn_bg_icon))
-                mViewBinding!!.rlVipLiberal.setBackground(getDrawable(R.mipmap.liberal_vip_btn_right_bg_icon))
-                mViewBinding!!.tvShare.setBackground(getDrawable(R.mipmap.no_vip_share_icon))
-                mViewBinding!!.rlVipInfo.setBackground(getDrawable(R.mipmap.manage_no_vip_bg))
-                val builder = SpannableString(mViewBinding!!.tvAgreement.getText())
-                // Recolors the agreement text from index 5 up to, but not including, the last two
-                // characters; the text must be at least 7 characters long or setSpan throws.
-                builder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_999999)),
-                    5,
-                    mViewBinding!!.tvAgreement.getText().length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewBinding!!.tvAgreement.setText(builder)
+                paintMemberCard(
+                    levelText = "非会员",
+                    levelColor = R.color.color_999999,
+                    levelIcon = R.mipmap.vip_icon_normal,
+                    nameColor = R.color.color_222222,
+                    payText = "立即开通",
+                    agreementColor = R.color.color_999999,
+                    cardBg = R.mipmap.manage_no_vip_bg_icon,
+                    infoBg = R.mipmap.manage_no_vip_bg,
+                    payBarBg = R.mipmap.liberal_vip_btn_bg_icon,
+                    payButtonBg = R.mipmap.liberal_vip_btn_right_bg_icon,
+                    shareBg = R.mipmap.no_vip_share_icon
+                )
             } else if (customerUserInfoBean.getData().getKaShopKeeperDto()
                     .getShopkeeperType() == 1
             ) {
                 vipType = 1
                 openType = 3
-                mViewBinding!!.tvVip.setText(getString(R.string.vip_user_level))
-                mViewBinding!!.tvVip.setTextColor(resources.getColor(R.color.color_a77933))
-                mViewBinding!!.ivVip.setImageResource(R.mipmap.vip_icon)
-                mViewBinding!!.tvVipMoney.setTextColor(getColor(R.color.color_d4a663))
-                mViewBinding!!.tvVipOriginalPrice.setTextColor(getColor(R.color.color_dfc59e))
-                mViewBinding!!.tvExpiredTime.setVisibility(View.VISIBLE)
-                mViewBinding!!.tvExpiredTime.setTextColor(getColor(R.color.color_a77933))
-                mViewBinding!!.tvExpiredTime.setText(
-                    customerUserInfoBean.getData()
-                        .getKaShopKeeperDto().getVipExpireTime() + " 到期"
-                )
-                mViewBinding!!.tvName.setTextColor(getColor(R.color.color_a77933))
-                mViewBinding!!.goPay.setText("立即续费")
-                mViewBinding!!.llVipBg.setBackground(getDrawable(R.mipmap.manage_vip_bg_icon))
-                mViewBinding!!.rlVipBtnBg.setBackground(getDrawable(R.mipmap.vip_btn_bg_icon))
-                mViewBinding!!.rlVipLiberal.setBackground(getDrawable(R.mipmap.vip_btn_right_bg_icon))
-                mViewBinding!!.tvShare.setBackground(getDrawable(R.mipmap.vip_share_icon))
-                mViewBinding!!.rlVipInfo.setBackground(getDrawable(R.mipmap.manage_vip_bg))
-                val builder1 = SpannableString(mViewBinding!!.tvAgreement.getText())
-                builder1.setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_dfc59e)),
-                    5,
-                    mViewBinding!!.tvAgreement.getText().length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewBinding!!.tvAgreement.setText(builder1)
+                paintMemberCard(
+                    levelText = getString(R.string.vip_user_level),
+                    levelColor = R.color.color_a77933,
+                    levelIcon = R.mipmap.vip_icon,
+                    nameColor = R.color.color_a77933,
+                    payText = "立即续费",
+                    agreementColor = R.color.color_dfc59e,
+                    cardBg = R.mipmap.manage_vip_bg_icon,
+                    infoBg = R.mipmap.manage_vip_bg,
+                    payBarBg = R.mipmap.vip_btn_bg_icon,
+                    payButtonBg = R.mipmap.vip_btn_right_bg_icon,
+                    shareBg = R.mipmap.vip_share_icon,
+                    expireText = customerUserInfoBean.getData()
+                        .getKaShopKeeperDto().getVipExpireTime() + " 到期",
+                    feeColors = getColorStateList(R.color.color_d4a663),
+                    originalPriceColors = getColorStateList(R.color.color_dfc59e)
+                )
             } else if (customerUserInfoBean.getData().getKaShopKeeperDto()
                     .getShopkeeperType() == 3
             ) {
                 vipType = 2
                 openType = 3
-                mViewBinding!!.tvVip.setText(getString(R.string.vip_tz_user_level))
-                mViewBinding!!.tvVip.setTextColor(resources.getColor(R.color.color_e9913d))
-                mViewBinding!!.ivVip.setImageResource(R.mipmap.vip_icon_tz)
-                mViewBinding!!.tvExpiredTime.setVisibility(View.VISIBLE)
-                mViewBinding!!.tvExpiredTime.setText(
-                    customerUserInfoBean.getData()
-                        .getKaShopKeeperDto().getVipExpireTime() + " 到期"
-                )
-                mViewBinding!!.tvName.setTextColor(getColor(R.color.color_fbdeba))
-                mViewBinding!!.goPay.setText("立即续费")
-                mViewBinding!!.llVipBg.setBackground(getDrawable(R.mipmap.manage_tz_vip_bg))
-                mViewBinding!!.rlVipInfo.setBackground(getDrawable(R.mipmap.manage_tz_vip_info_bg))
-                mViewBinding!!.rlVipBtnBg.setBackground(getDrawable(R.mipmap.tz_vip_bg_icon))
-                mViewBinding!!.rlVipLiberal.setBackground(getDrawable(R.mipmap.tz_vip_btn_right_bg_icon))
-                mViewBinding!!.tvShare.setBackground(getDrawable(R.mipmap.tz_vip_share_icon))
-                mViewBinding!!.tvName.setTextColor(getColor(R.color.color_fbdeba))
-                mViewBinding!!.tvVip.setTextColor(getColor(R.color.color_fbdeba))
-                mViewBinding!!.tvExpiredTime.setTextColor(getColor(R.color.color_fbdeba))
-                mViewBinding!!.tvVipMoney.setTextColor(getColor(R.color.color_e09e4d))
-                mViewBinding!!.tvVipOriginalPrice.setTextColor(getColor(R.color.color_edbb7d))
-                mViewBinding!!.goPay.setTextColor(getColor(R.color.color_fbdeba))
-                val builder2 = SpannableString(mViewBinding!!.tvAgreement.getText())
-                builder2.setSpan(
-                    ForegroundColorSpan(getColor(R.color.color_edbb7d)),
-                    5,
-                    mViewBinding!!.tvAgreement.getText().length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mViewBinding!!.tvAgreement.setText(builder2)
+                paintMemberCard(
+                    levelText = getString(R.string.vip_tz_user_level),
+                    levelColor = R.color.color_fbdeba,
+                    levelIcon = R.mipmap.vip_icon_tz,
+                    nameColor = R.color.color_fbdeba,
+                    payText = "立即续费",
+                    agreementColor = R.color.color_edbb7d,
+                    cardBg = R.mipmap.manage_tz_vip_bg,
+                    infoBg = R.mipmap.manage_tz_vip_info_bg,
+                    payBarBg = R.mipmap.tz_vip_bg_icon,
+                    payButtonBg = R.mipmap.tz_vip_btn_right_bg_icon,
+                    shareBg = R.mipmap.tz_vip_share_icon,
+                    expireText = customerUserInfoBean.getData()
+                        .getKaShopKeeperDto().getVipExpireTime() + " 到期",
+                    feeColors = getColorStateList(R.color.color_e09e4d),
+                    originalPriceColors = getColorStateList(R.color.color_edbb7d),
+                    payColors = getColorStateList(R.color.color_fbdeba)
+                )
             }
             // Only source and customerId are sent here, unlike the rlVipMoney request, which also
             // sends vipAmount, openType and vipType.
@@ -572,6 +556,59 @@
             map["customerId"] = customerId
             mPresenter!!.CustomerVipConfigBean(map)
         }
+    }
+
+    // Paints every part of the card that differs between member types, so nothing set for an
+    // earlier type stays behind. The color lists default to the layout's own colors, a null
+    // expireText hides the expiry label, and a shown one takes the color of the name.
+    private fun paintMemberCard(
+        levelText: String,
+        levelColor: Int,
+        levelIcon: Int,
+        nameColor: Int,
+        payText: String,
+        agreementColor: Int,
+        cardBg: Int,
+        infoBg: Int,
+        payBarBg: Int,
+        payButtonBg: Int,
+        shareBg: Int,
+        expireText: String? = null,
+        feeColors: ColorStateList = layoutFeeColors,
+        originalPriceColors: ColorStateList = layoutOriginalPriceColors,
+        payColors: ColorStateList = layoutPayColors
+    ) {
+        mViewBinding!!.tvVip.setText(levelText)
+        mViewBinding!!.tvVip.setTextColor(getColor(levelColor))
+        mViewBinding!!.ivVip.setImageResource(levelIcon)
+        mViewBinding!!.tvName.setTextColor(getColor(nameColor))
+        mViewBinding!!.goPay.setText(payText)
+        mViewBinding!!.goPay.setTextColor(payColors)
+        mViewBinding!!.tvVipMoney.setTextColor(feeColors)
+        mViewBinding!!.tvVipOriginalPrice.setTextColor(originalPriceColors)
+        if (expireText == null) {
+            mViewBinding!!.tvExpiredTime.setVisibility(View.GONE)
+        } else {
+            mViewBinding!!.tvExpiredTime.setVisibility(View.VISIBLE)
+            mViewBinding!!.tvExpiredTime.setTextColor(getColor(nameColor))
+            mViewBinding!!.tvExpiredTime.setText(expireText)
+        }
+        mViewBinding!!.llVipBg.setBackground(getDrawable(cardBg))
+        mViewBinding!!.rlVipInfo.setBackground(getDrawable(infoBg))
+        mViewBinding!!.rlVipBtnBg.setBackground(getDrawable(payBarBg))
+        mViewBinding!!.rlVipLiberal.setBackground(getDrawable(payButtonBg))
+        mViewBinding!!.tvShare.setBackground(getDrawable(shareBg))
+        // Starts from the layout's text, so spans do not pile up over repeated responses. Recolors
+        // from index 5 up to, but not including, the last two characters; the text must be at
+        // least 7 characters long or setSpan throws.
+        val builder = SpannableString(layoutAgreementText)
+        builder.setSpan(
+            ForegroundColorSpan(getColor(agreementColor)),
+            5,
+            layoutAgreementText.length - 2,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mViewBinding!!.tvAgreement.setText(builder)
     }
 
     override fun onCustomerUserInfoFailure(e: Throwable?) {}
